The account record carries a linked WeChat identity (open id, union id, nickname and image), but it offers no way to record or drop that link as a whole. After WeChat is unbound, the stored identity lingers unless each public field is reset by hand, so code that checks the union id still sees a link that is gone. There is also no single answer to "is WeChat linked?". The record should be able to set the four values together, clear them together, and report whether a link exists, without changing the JSON it reads or writes.

The record keeps four WeChat values in the public fields wxOpenId, wxUnionId, wxNickName and wxImgUrl. They are read through getOpenid, getUnionid, getWechatNick and getWechatImgUrl. The record also holds a separate flag, wechatIn, which has its own setter. The four identity fields have no setter at all. The only way to change them is to assign each public field from outside, and nothing keeps the four in step.

That matters most when WeChat is unbound. The program unbinds WeChat through the login manager using the phone and token from this record, and elsewhere it decides things from TextUtils.isEmpty(currentUser.getUnionid()). So if the record is not cleared after an unbind, that check keeps treating the account as linked. Saving the record through toJson also writes the stale values back. The gap is in this class. It owns the identity and should offer one operation that drops it.

I want three small things. The first is a method that stores all four values in one call, for when a link is made or refreshed. The second is a method that sets all four back to null. The third is a boolean query for whether a link exists. I considered plain setters for each field, following the existing style. But that only moves the problem of keeping them in step onto every caller, and four setters would still give no meaning to "clear the link". One call for setting, one for clearing and one for asking states that intent directly.

For the query I use TextUtils.isEmpty, just as isBindAccount does for the linked fn account, so "" and null both count as absent. Only the open id and the union id decide the result. A leftover nickname or image with no id is not a link. The query returns true if either id is non-empty, because the code reads both ids and I do not want to assume which one the server always sends.

Clearing deliberately leaves wechatIn alone. That flag has its own setter and probably describes how the session was started rather than whether an identity is linked, so merging the two would be a guess. I say this in the method comment and in a short comment above the four fields, so the next reader knows the fields travel together and the flag does not. The setter stores each argument as given, so passing null for one value clears just that field. That matches the plain setters already in the class.

Nothing about the stored format changes. Gson serializes fields, not methods, and I add no fields. Every existing getter, setter and toString keeps its present behaviour, and create still parses the same JSON. Callers that assign the public fields directly still work.

For example, take a record parsed from JSON with wxOpenId "o1", wxUnionId "u1" and wxNickName "n". Today getUnionid returns "u1" after an unbind unless someone resets the field, and toJson writes all three keys again. After clearWechatAccount, getUnionid returns null and hasWechatAccount returns false. A default Gson skips null fields, so toJson no longer contains those keys. As a second case, take wxOpenId "" and wxUnionId "u1". Here hasWechatAccount returns true. With both ids empty and only wxImgUrl set, it returns false.

A test should check four things. After setWechatAccount, the four getters return exactly the four arguments in the right order. After clearWechatAccount, all four return null while wechatIn, token, phone and the other fields are unchanged. hasWechatAccount should follow the empty-string and null cases above. A record round-tripped through toJson and create after clearing should come back with no WeChat identity.

@@ -26,6 +26,10 @@
     public String nickname;
     public String loginNameFlag;
     public String imgUrl;
+    /**
+     * The linked WeChat identity. These four fields belong together: setWechatAccount writes
+     * them in one call and clearWechatAccount empties them in one call. wechatIn is kept apart.
+     */
     public String wxOpenId;
     public String wxUnionId;
     public String wxNickName;
@@ -41,6 +45,18 @@
     public String uid;
 
     /**
+     * Drops the linked WeChat identity, for example after it has been unbound on the server, so
+     * that getOpenid, getUnionid, getWechatNick and getWechatImgUrl return null again. The
+     * wechatIn flag and every other field are left as they are.
+     */
+    public void clearWechatAccount() {
+        wxOpenId = null;
+        wxUnionId = null;
+        wxNickName = null;
+        wxImgUrl = null;
+    }
+
+    /**
      * Gson returns null for null or empty input and throws JsonSyntaxException on malformed JSON.
      */
     public static User create(String json) {
@@ -126,6 +142,14 @@
         return wxNickName;
     }
 
+    /**
+     * Returns true when a WeChat identity is linked, judged by a non-empty open id or union id.
+     * A nickname or image without either id does not count.
+     */
+    public boolean hasWechatAccount() {
+        return !TextUtils.isEmpty(wxOpenId) || !TextUtils.isEmpty(wxUnionId);
+    }
+
     public boolean isBindAccount() {
         // An account whose username is empty counts as not bound.
         return fnAccount != null && !TextUtils.isEmpty(fnAccount.username);
@@ -165,6 +189,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Records the linked WeChat identity in one call. Each value is stored as given, so passing
+     * null clears that single field.
+     */
+    public void setWechatAccount(String openId, String unionId, String nickName, String imgUrl) {
+        this.wxOpenId = openId;
+        this.wxUnionId = unionId;
+        this.wxNickName = nickName;
+        this.wxImgUrl = imgUrl;
     }
 
     public void setWechatIn(boolean wechatIn) {
